The governor's gauge jumps. When the applied RPM changes, the dial needle is at its new angle on the very next frame and the side windows swap one label for another with nothing in between, so a change is easy to miss and hard to read as up or down. Make both move: the needle should sweep to its new position, and the label strip should roll through the labels in between, at a pace the eye can follow. Each governor moves independently. A settled gauge, or one just come into view, must look exactly as it does today.

The gauge is stateless today. `renderNeedle` reads `be.getAppliedRpm()`, turns it into `out` on a 0 to 1 scale and derives the angle from that. `renderWindowLabels` reads the same RPM and asks `getLabelFrame` for an integer frame. Nothing remembers what was drawn a frame earlier, so any step in the RPM becomes a step on screen.

Take a change from 0 to 256 RPM. Under the present lines `out` goes from 0.5 to 1 between two frames, so the angle goes from π/2 to −π/4 at once. The label frame goes from 0 to 15 in the same instant, and the fourteen labels between them are never drawn. The player sees two still pictures and has to compare them to learn what happened.

Something therefore has to hold the displayed value separately from the real one. The natural owner might be the block entity, but what the gauge happens to show is purely a drawing matter, and I want to keep it out of game state. The program registers this class through its constructor reference as a block entity renderer, so one instance most likely serves many governors. A plain field would mix their readings together, so I need one reading per block entity.

I keep those readings in a `WeakHashMap` keyed by the block entity. A reading holds only three floats and no reference back to its key, so it does not keep an unloaded governor alive. This relies on block entities using identity equality, which is probably so for `RpmGovernorBE` but worth a quick check. Rendering probably all happens on the render thread, so I add no locking.

The time source is `AnimationTickHolder.getRenderTime(be.getLevel())`, which this renderer already uses. I measure elapsed time between draws instead of moving by a fixed amount per draw, because a fixed amount would make the needle faster at high frame rates. It also means that a second draw at the same render time, such as an extra pass, has zero elapsed time and moves nothing.

For the needle I use exponential easing, with `1 - exp(-0.25 * elapsed)` as the share of the remaining distance covered. Two half-tick steps leave the same remainder as one full tick, so its motion does not depend on frame rate. In the 0 to 256 case, one tick takes the needle from 0.5 to about 0.611, and after ten ticks it has covered about 92% of the way.

I ease the 0 to 1 dial position and not the angle. The angle is computed from that position by the existing line, so an eased value always stays between two valid positions and the needle travels along the dial's own 270° sweep. Easing angles with a shortest-path rule could send it across the gap at the bottom.

The labels need a different target. Scaling an eased RPM straight to a strip position would be wrong at rest: 128 RPM gives 7.5, and the window would settle showing half of two labels. So the target remains the rounded, clamped result of `getLabelFrame`, which is 8 for 128 RPM, and only the path towards it is fractional. A roll always ends with one label square in the window.

Drawing a fractional position takes very little. The frames lie one under the other in the texture, and `renderCenteredQuad` computes `v0` and `v1` by multiplying the frame number by the frame height. If `frame` becomes a float, the same arithmetic selects a 64-row slice across two neighbours: at 2.5 it runs from 160.5/1024 to 223.5/1024. I considered two clipped quads per window, but adjacent frames make that unnecessary. The target is between 0 and 15, so the slice stays on the strip.

Easing alone is too fast for a long roll. From 0 to 15 it would cover about 3.3 frames in the first tick, which is a blur. I limit the roll to one frame per tick, so after that tick the window shows frame 1. Close to the target the easing step is smaller than the limit and the strip slows to a stop. For a change from 64 to 96 RPM, frames 4 to 6, the limit never applies: one tick gives about 4.44.

Exponential easing never quite arrives, so the readings need a landing rule. Within 0.0005 of the needle scale, or half a texel of the label strip, the value becomes exactly the target. From then on the label coordinates and needle angle are the ones the present formulas give, which is what keeps a settled gauge identical to today.

First sight and odd clocks deserve care. A governor with no reading yet starts at its targets, so entering an area does not set every gauge sweeping. One that has been off screen for a long time gets a large elapsed value, which closes the whole distance on the next draw. If render time steps backwards, elapsed is held at zero and the new time is remembered, so motion resumes on the following draw instead of lurching.

Reversal is worth working through, because the needle is signed and the labels are not. From −64 to 64 RPM the needle target goes from 0.375 to 0.625 and now passes through the middle. The label target is frame 4 both times, so the strip stays still. That keeps the labels showing magnitude only, and the sweep now makes the change of direction visible.

A test should pin down the reading's arithmetic. A new reading equals its targets, zero or negative elapsed time changes nothing, and a very large elapsed time lands exactly on target. One tick from 0 towards 15 moves the label by exactly one frame. Two half-tick needle steps match one whole tick within float tolerance, and a settled label position is a whole number. The look of the roll itself still needs checking in game, on horizontal and vertical shafts.

@@ -1,9 +1,10 @@
 /*
  * Draws the governor block each frame: two shaft halves turning with the kinetic network, a dial
  * needle set by the applied RPM, and a textured RPM label on each side face parallel to the
- * rotation axis. renderSafe runs the three steps in turn, and they share only the incoming
- * PoseStack, buffer source and light. The needle and the labels both measure the applied RPM
- * against a full scale of 256. The needle keeps the RPM's sign, while the labels use only its
+ * rotation axis. renderSafe runs the three steps in turn. They share the incoming PoseStack,
+ * buffer source and light; the needle and the labels also share a reading kept per block entity,
+ * which moves towards the applied RPM over time instead of jumping to it. Both measure the applied
+ * RPM against a full scale of 256. The needle keeps the RPM's sign, while the labels use only its
  * magnitude.
  */
 package com.alsator.renderer;
@@ -32,6 +33,9 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renders the rotating shaft halves, a dial needle showing the applied RPM,
  * and RPM label windows on the side faces.
@@ -65,6 +69,60 @@
     private static final float WINDOW_LABEL_TEXTURE_WIDTH = 128.0f;
     private static final float WINDOW_LABEL_TEXTURE_HEIGHT = WINDOW_LABEL_COUNT * 64.0f;
     private static final float WINDOW_LABEL_FRAME_HEIGHT = 64.0f;
+
+    /**
+     * Decay rate per tick of the distance between the shown and the applied value; 0.25 closes
+     * about 22% of it in one tick and about 92% in ten.
+     */
+    private static final float GAUGE_EASE_RATE = 0.25f;
+    // Frames per tick; keeps a long roll slow enough for the passing labels to be seen
+    private static final float LABEL_MAX_ROLL = 1.0f;
+    // Closer than this the reading lands on its target: 0.135° of needle sweep, half a label texel
+    private static final float NEEDLE_SNAP = 0.0005f;
+    private static final float LABEL_SNAP = 0.5f / WINDOW_LABEL_FRAME_HEIGHT;
+
+    /**
+     * One renderer serves many governors, so each block entity has its own reading. The weak keys
+     * let a reading go together with its block entity.
+     */
+    private final Map<RpmGovernorBE, GaugeReading> gaugeReadings = new WeakHashMap<>();
+
+    /**
+     * What one governor's gauge shows at the moment: the needle's place on its 0 to 1 sweep, and
+     * the label strip's position in frames, which is whole once a label sits square in its window.
+     */
+    private static final class GaugeReading {
+        private float needle;
+        private float labelFrame;
+        private float lastTime;
+
+        private GaugeReading(float needle, float labelFrame, float time) {
+            this.needle = needle;
+            this.labelFrame = labelFrame;
+            this.lastTime = time;
+        }
+
+        private void advance(float needleTarget, float labelTarget, float time) {
+            // Should render time step backwards, the reading holds for one draw and then goes on.
+            float elapsed = Math.max(0f, time - lastTime);
+            lastTime = time;
+
+            needle = settle(ease(needle, needleTarget, elapsed), needleTarget, NEEDLE_SNAP);
+
+            float maxStep = LABEL_MAX_ROLL * elapsed;
+            float step = Mth.clamp(ease(labelFrame, labelTarget, elapsed) - labelFrame, -maxStep, maxStep);
+            labelFrame = settle(labelFrame + step, labelTarget, LABEL_SNAP);
+        }
+
+        private static float ease(float current, float target, float elapsed) {
+            return Mth.lerp(1f - (float) Math.exp(-GAUGE_EASE_RATE * elapsed), current, target);
+        }
+
+        // Easing alone never arrives, so the last sliver is skipped.
+        private static float settle(float value, float target, float snap) {
+            return Math.abs(target - value) < snap ? target : value;
+        }
+    }
 
     public RpmGovernorRenderer(BlockEntityRendererProvider.Context ctx) {
         super(ctx);
@@ -80,8 +138,30 @@
         int overlay
     ) {
         renderShaftHalves(be, ms, buffer, light);
-        renderNeedle(be, ms, buffer, light);
-        renderWindowLabels(be, ms, buffer, light);
+        GaugeReading reading = updateGaugeReading(be);
+        renderNeedle(be, reading.needle, ms, buffer, light);
+        renderWindowLabels(be, reading.labelFrame, ms, buffer, light);
+    }
+
+    /**
+     * Moves the governor's reading on to the current render time. A governor drawn for the first
+     * time starts at its applied RPM, so coming into view sets nothing in motion.
+     */
+    private GaugeReading updateGaugeReading(RpmGovernorBE be) {
+        int appliedRpm = be.getAppliedRpm();
+        float needleTarget = getNeedlePosition(appliedRpm);
+        // A whole frame, so the strip never comes to rest between two labels.
+        int labelTarget = getLabelFrame(appliedRpm);
+        float time = AnimationTickHolder.getRenderTime(be.getLevel());
+
+        GaugeReading reading = gaugeReadings.get(be);
+        if (reading == null) {
+            reading = new GaugeReading(needleTarget, labelTarget, time);
+            gaugeReadings.put(be, reading);
+        } else {
+            reading.advance(needleTarget, labelTarget, time);
+        }
+        return reading;
     }
 
     private void renderShaftHalves(RpmGovernorBE be, PoseStack ms, MultiBufferSource buffer, int light) {
@@ -108,10 +188,13 @@
         }
     }
 
-    private void renderNeedle(RpmGovernorBE be, PoseStack ms, MultiBufferSource buffer, int light) {
+    private static float getNeedlePosition(int appliedRpm) {
         // Maps RPM from -256..256 onto 0..1, with 0 RPM at the midpoint and values beyond that
         // range clamped: -256 gives 0, 0 gives 0.5, 256 gives 1, and 400 gives 1.
-        float out = Mth.clamp(0.5f * ((float) be.getAppliedRpm() / Math.max(1, 256) + 1f), 0f, 1f);
+        return Mth.clamp(0.5f * ((float) appliedRpm / Math.max(1, 256) + 1f), 0f, 1f);
+    }
+
+    private void renderNeedle(RpmGovernorBE be, float out, PoseStack ms, MultiBufferSource buffer, int light) {
         // Subtracting out × 3π/2 gives the 270° sweep: out 0 gives 5π/4, out 0.5 gives π/2, and
         // out 1 gives −π/4.
         float angle = NEEDLE_START_ANGLE - 1.5f * (float) Math.PI * out;
@@ -126,8 +209,7 @@
             .renderInto(ms, buffer.getBuffer(RenderType.solid()));
     }
 
-    private void renderWindowLabels(RpmGovernorBE be, PoseStack ms, MultiBufferSource buffer, int light) {
-        int frame = getLabelFrame(be.getAppliedRpm());
+    private void renderWindowLabels(RpmGovernorBE be, float frame, PoseStack ms, MultiBufferSource buffer, int light) {
         // Only faces parallel to the shaft get a window, so a vertical shaft shows four labels and
         // a horizontal one shows two; the faces the shaft passes through never get one.
         Direction.Axis axis = ((IRotate) be.getBlockState().getBlock()).getRotationAxis(be.getBlockState());
@@ -157,7 +239,7 @@
         return Mth.clamp(Math.round((float) Math.abs(appliedRpm) / Math.max(1, 256) * (WINDOW_LABEL_COUNT - 1)), 0, WINDOW_LABEL_COUNT - 1);
     }
 
-    private void renderWindowLabel(PoseStack ms, MultiBufferSource buffer, int frame, Direction face, int light) {
+    private void renderWindowLabel(PoseStack ms, MultiBufferSource buffer, float frame, Direction face, int light) {
         ms.pushPose();
         // Rotation has to happen about the block centre, so the stack moves there first; after
         // rotateToFace, the local +z axis is the direction the quad is pushed out along.
@@ -188,17 +270,19 @@
 
     /**
      * Draws one width × height quad centred on the local origin in the z = 0 plane, textured with
-     * a single frame of the label strip.
-     */
-    private void renderCenteredQuad(PoseStack ms, MultiBufferSource buffer, ResourceLocation texture, float width, float height, int light, int frame) {
+     * one frame's height of the label strip. A whole frame number shows that label alone; a
+     * fraction shows the strip partway between that label and the next.
+     */
+    private void renderCenteredQuad(PoseStack ms, MultiBufferSource buffer, ResourceLocation texture, float width, float height, int light, float frame) {
         VertexConsumer vc = buffer.getBuffer(RenderType.entityCutout(texture));
         Matrix4f pose = ms.last().pose();
         float x1 = -width / 2f;
         float x2 = width / 2f;
         float y1 = -height / 2f;
         float y2 = height / 2f;
-        // Half-texel insets on every UV edge keep sampling inside this frame; for frame 2, v runs
-        // from 128.5/1024 to 191.5/1024.
+        // Half-texel insets on every UV edge keep sampling inside the 64 rows shown; for frame 2,
+        // v runs from 128.5/1024 to 191.5/1024, and halfway to frame 3 it runs from 160.5/1024 to
+        // 223.5/1024.
         float u0 = 0.5f / WINDOW_LABEL_TEXTURE_WIDTH;
         float u1 = 1f - u0;
         float v0 = (frame * WINDOW_LABEL_FRAME_HEIGHT + 0.5f) / WINDOW_LABEL_TEXTURE_HEIGHT;
